The route selection dialog repeats itself in several places, which makes it awkward to change. The two server requests, for the route list and for one route's config, are built and queued with the same long call, and only the what code and URL differ. The password file setup assigns the recorded path separately in each branch. The placeholder substitution nests two checks and reads the same setting twice. The empty-body check tests for null even though the empty-string test already covers it. I want these paths simplified so that each rule lives in one place. Behaviour, requests, messages and logging must stay exactly as they are.

Today the dialog sends its two requests in two different spots. `initData` builds a string request for `Constants.URL_GET_ALL_OVPN` and queues it through `CallServer.getRequestInstance().add(mActivity, HTTP_GET_ALL_OVPN_WHAT, mRequest, new httpListener(), false, true)`. The item click handler inside `initListView` does the same thing for the formatted single-route URL with `HTTP_GET_ONE_OVPN_WHAT`. The two calls differ only in the what code and the URL. Everything else has to stay identical, down to the two trailing booleans, the activity and a fresh `httpListener`. If someone later changes how a request is queued, for example the flags, they have to remember both places. The what-code routing in `onSucceed` depends on every request carrying one of the what codes.

I plan to add one private method on the dialog itself, `sendStringRequest(int what, String url)`. It creates the string request with `NoHttp.createStringRequest(url)` and queues it with exactly the arguments both call sites use now. It lives on the outer class rather than on `httpListener`. The first request is sent from `initData`, where no listener exists yet. The inner listener can call outer methods directly, as it already does with `showToast` and `dismiss`. Each call still creates its own `new httpListener()`. I keep that on purpose. Sharing one listener instance would be a different change, and the class comment that says each request gets a new instance stays true. `NoHttp` and `Request` stay in use, so the imports don't change.

For the route list, `initData` now calls `sendStringRequest(HTTP_GET_ALL_OVPN_WHAT, Constants.URL_GET_ALL_OVPN)`. The existing comment about what code 0 going to `initListView` still holds. In the click handler the call becomes `sendStringRequest(HTTP_GET_ONE_OVPN_WHAT, String.format(Constants.URL_GET_ONE_OVPN, mPros.get(position).Id))`. Tapping row 2 still formats `mPros.get(2).Id` into the pattern, and the reply still lands in `getOneOvpnEvent`.

The second duplication is in `initProPwdFile`. Both branches end with `AppConfig.getInstance().ProUserPwdPath = path;`. One branch runs after the existence check, the other after copying the asset. I move the assignment below the if/else so it appears once. The important edge case is the exception path. Before, if `getAssets().open("pw.txt")` or `FileUtil.saveFile` threw an `IOException`, control jumped to the catch before the assignment in the else branch ran. After the move, the assignment still comes after those calls in the same try block, so a throw still skips it. The comment that an IOException leaves `ProUserPwdPath` unchanged stays accurate. When the file already exists, nothing between the log and the assignment can throw, so that branch behaves the same.

In `parsOneOvpn` the substitution is nested. The outer `if` checks that `AppConfig.getInstance().ProUserPwdPath` is not empty. The inner `if` checks `ovpn.indexOf("{path}") != -1`. The replacement then reads `ProUserPwdPath` a second time. I read the path once into a local right after `initProPwdFile()` has run, so the ordering comment above that call stays true. I then combine both conditions with `&&` and use `contains("{path}")`, which means the same as `indexOf(...) != -1`. I keep the inner check instead of dropping it, even though `replace` on a string without the placeholder is a no-op. Dropping it would log "替换占位符" for every config, and logging output should not change. The order of evaluation is preserved: the emptiness test still comes first and the placeholder test is skipped when there is no path. A null `ovpn` would still fail on the placeholder test exactly as it does today, and only when a path is set.

Two examples for the substitution. Suppose the recorded path is APP_PATH_ROOT followed by "/pw.txt" and the config text contains "auth-user-pass {path}". Both versions produce "auth-user-pass " followed by that path and log the result once. Suppose instead `initProPwdFile` hit an IOException on a first run and the path is still empty. Then both versions leave the config text alone and log nothing.

`parsAllOvpn` has a smaller redundancy: `jsonStr == null || StringUtils.isEmpty(jsonStr)`. The commons-lang `StringUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. For a null body, the old line short-circuits on the first operand and the new single call returns true, so both show the toast and dismiss. For "" both are true. For "{}" both are false, and the loop over key names adds no rows. I adjust the nearby comment to say a null or empty body, since that is what the condition now says plainly.

I considered also unifying `getDialog().dismiss()` in `parsOneOvpn` and `onClick` with the plain `dismiss()` used in `parsAllOvpn`. That could change behaviour in the dialog's lifecycle, and this task is about duplication, not dismissal semantics, so I leave it. The `onFailed` stub and the switch in `onSucceed` also stay as they are.

Callers are unaffected. `MainActivity` still constructs the dialog with an activity and a `Succeed`, and the test that checks the dialog type still holds, because no public signature changes. A test worth having should pin down a few things. Both the list request and the item-click request should be queued with their respective what codes and the expected URLs. An existing `pw.txt` should be recorded without being copied. A failed asset copy should leave `ProUserPwdPath` untouched. A config containing two "{path}" occurrences should have both replaced, while a config without one should come back unchanged.

@@ -96,11 +96,18 @@
 	private void initData() {
 		mTitle.setText("选择线路");
 		// 获取线路服务器
-		Request<String> mRequest = NoHttp.createStringRequest(Constants.URL_GET_ALL_OVPN);
 		// Sent with what code 0, so the reply goes to initListView.
-		CallServer.getRequestInstance().add(mActivity, HTTP_GET_ALL_OVPN_WHAT, mRequest, new httpListener(), false,
-				true);
-
+		sendStringRequest(HTTP_GET_ALL_OVPN_WHAT, Constants.URL_GET_ALL_OVPN);
+	}
+
+	/**
+	 * Sends a string request for the given url. The what code decides which handler in
+	 * httpListener.onSucceed receives the reply, so every request goes through here with one of
+	 * the HTTP_*_WHAT codes. Each call gets its own httpListener.
+	 */
+	private void sendStringRequest(int what, String url) {
+		Request<String> mRequest = NoHttp.createStringRequest(url);
+		CallServer.getRequestInstance().add(mActivity, what, mRequest, new httpListener(), false, true);
 	}
 
 	/**
@@ -155,10 +162,8 @@
 
 					// The route's Id is formatted into the URL pattern; tapping row 2 sends
 					// mPros.get(2).Id.
-					Request<String> mOneOvpnRequest = NoHttp.createStringRequest(String.format(Constants.URL_GET_ONE_OVPN, mPros.get(position).Id));
-
-					CallServer.getRequestInstance().add(mActivity, HTTP_GET_ONE_OVPN_WHAT, mOneOvpnRequest,new httpListener(), false, true);
-
+					sendStringRequest(HTTP_GET_ONE_OVPN_WHAT,
+							String.format(Constants.URL_GET_ONE_OVPN, mPros.get(position).Id));
 				}
 			});
 		}
@@ -171,8 +176,8 @@
 		private void parsAllOvpn(Response<String> response) {
 			mPros = new ArrayList<>();
 			String jsonStr = response.get();
-			// An empty body shows a toast and closes the dialog, leaving mPros empty.
-			if (jsonStr == null || StringUtils.isEmpty(jsonStr)) {
+			// A null or empty body shows a toast and closes the dialog, leaving mPros empty.
+			if (StringUtils.isEmpty(jsonStr)) {
 				showToast("获取服务器配置失败");
 				dismiss();
 			} else {
@@ -212,11 +217,10 @@
 			String subName = mJsonObject.getString("Name");
 			// When a password file path is known, every "{path}" in the config text is replaced
 			// with it, since String.replace swaps all occurrences.
-			if (!StringUtils.isEmpty(AppConfig.getInstance().ProUserPwdPath)) {
-				if (ovpn.indexOf("{path}") != -1) {
-					ovpn = ovpn.replace("{path}", AppConfig.getInstance().ProUserPwdPath);
-					Log.v(TAG, "替换占位符:" + ovpn);
-				}
+			String pwdPath = AppConfig.getInstance().ProUserPwdPath;
+			if (!StringUtils.isEmpty(pwdPath) && ovpn.contains("{path}")) {
+				ovpn = ovpn.replace("{path}", pwdPath);
+				Log.v(TAG, "替换占位符:" + ovpn);
 			}
 
 			// The profile is built from the config text and name, handed back wrapped in a
@@ -240,12 +244,11 @@
 				String path = AppConfig.getInstance().APP_PATH_ROOT + "/pw.txt";
 				if (FileUtil.fileExists(path)) {
 					Log.v(TAG, "密码配置文件存在！");
-					AppConfig.getInstance().ProUserPwdPath = path;
 				} else {
 					FileUtil.saveFile(mActivity.getResources().getAssets().open("pw.txt"), path);
 					Log.v(TAG, path);
-					AppConfig.getInstance().ProUserPwdPath = path;
 				}
+				AppConfig.getInstance().ProUserPwdPath = path;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
